When a group has no cameras, the video tab shows a completely blank area. A user cannot tell whether the group simply has no video or whether the list is still loading or broken. The tab should show a short centred message whenever the server reports an empty video list. The message should not appear before the first reply arrives. If a later refresh brings cameras back, the message should give way to the list. Replies without a usable list should leave both the list and the message as they are.

Today `onCreateView` returns a bare `BaseListRecyclerView` holding a `VideoAdapter`. The success callback reads `accessToken`, parses `list` into `VideoBean` objects and, when the result is not null, hands it to `adapter.setItems`. An empty JSON array parses to an empty, non-null list, so the adapter is emptied. The recycler view then draws nothing at all. Nothing in the fragment distinguishes "no cameras" from "not loaded yet", and that is the gap I want to close.

The fix belongs in the fragment rather than the adapter. The fragment owns the view it returns, and it is the only place that sees the parsed list before it goes to the adapter. I could try to make the adapter render a placeholder row. That would mean teaching `VideoAdapter` about a second view type, and its code lives elsewhere and probably has its own click handling per item. A sibling view next to the list is simpler. It touches only this file, and it keeps the adapter's items exactly the video beans it is given.

So the fragment's root becomes a `FrameLayout` with two children. The first is the recycler view, filling the frame. The second is a `TextView` with centred gravity, also filling the frame. The text view starts as `View.GONE`, so nothing flashes on screen before `onActivityCreated` triggers the first `refreshData` and the reply lands.

I keep the recycler view in a field next to `adapter` and `emptyView`. A small private method then flips both visibilities from a single boolean: hint visible and list gone when empty, the reverse otherwise. Hiding the list rather than leaving it underneath keeps the hint from sitting on top of an invisible but touchable view.

The callback calls that method only inside the existing `videos != null` branch, right after `setItems`, passing `videos.isEmpty()`. This preserves the current rule that a null list keeps what is already shown. A missing `list` field becomes an empty string through `optString`, and `JsonUtil.fromJsonList` then probably returns null or throws. In either case the screen stays as it was, now including the hint's state. A thrown parse error is still caught by the surrounding `catch`, and the failure path still only toasts. I update the comment above the null check to say the hint is also left alone, so it stays true.

Take a reply of `{"accessToken":"t","list":[]}`. Under the present lines the adapter receives the token `t` and an empty list, and the tab is blank. Under the new lines the adapter receives the same two things, the recycler view goes to `GONE` and the message becomes visible. If a later refresh returns a list with two videos, today the two rows simply appear. With the change the two rows appear as well, and the message is hidden again because `isEmpty()` is false.

One effect a caller could notice is that `onCreateView` now returns a `FrameLayout` instead of the recycler view itself. The host activity only attaches and hides this fragment by class, so it should not care what the root view type is. Anything that looked up the fragment's view and cast it to a recycler view would break. That still has to be checked, but nothing in how the activity uses the fragment suggests it does so. If the view is created again after a detach and re-attach, a fresh adapter, recycler view and hidden hint are built. `onActivityCreated` refreshes again, so the hint settles on the new reply.

The message text is a plain string literal set in code, matching the way this fragment builds its views in code without a layout file. I add imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform. No other file needs to change. The top-of-file comment gets a short clause saying the fragment shows a hint when the list is empty.

A test should pin down four things. Right after view creation the hint is `GONE` and the list is `VISIBLE`. An empty `list` array makes the hint visible and the list gone. A non-empty array restores the list and hides the hint. A reply whose `list` cannot be parsed leaves whichever state was showing before unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads the group's video list once the activity is created and again on each refreshData. It
  * passes the reply's accessToken and its parsed VideoBean list to VideoAdapter, which feeds a
- * recycler view. The group id comes from the host activity as a GroupInfoProvider.
+ * recycler view, with a centred hint in its place when the list is empty. The group id comes
+ * from the host activity as a GroupInfoProvider.
  */
 package com.quavora.jcloud.monitor.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.quavora.jcloud.api.ApiClient;
@@ -30,6 +34,10 @@
 
     private VideoAdapter adapter;
 
+    private BaseListRecyclerView recyclerView;
+
+    private TextView emptyView;
+
     protected BaseRequest.Callback requestCallback = new BaseRequest.ResponseCallback() {
         @Override
         public void onFailure(int code, String message) {
@@ -48,10 +56,11 @@
                     adapter.setDeviceSerial(jsonObject.optString("accessToken"));
                     List<VideoBean> videos = JsonUtil.fromJsonList(jsonObject.optString("list"),
                             new TypeToken<List<VideoBean>>() {});
-                    // A null list keeps the current items; a JSON parse failure is caught below
-                    // and also leaves them in place.
+                    // A null list keeps the current items and the empty hint as they are; a JSON
+                    // parse failure is caught below and also leaves them in place.
                     if (videos != null) {
                         adapter.setItems(videos);
+                        showEmptyHint(videos.isEmpty());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,10 +82,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BaseListRecyclerView recyclerView = new BaseListRecyclerView(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        recyclerView = new BaseListRecyclerView(getContext());
         adapter = new VideoAdapter(this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a reply says the group has no videos, so nothing flashes before the
+        // first load.
+        emptyView = new TextView(getContext());
+        emptyView.setText("This group has no cameras yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Swaps the list for the empty hint when the group has no videos, and back once it has some.
+     */
+    private void showEmptyHint(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
